Comment rows in the ranked comment list can show leftovers from an earlier comment. Binding a null item keeps the old avatar, text, delete label and rank. A comment of only spaces keeps the previous text. A sentence shown in a row that last held a hashtag keeps the hashtag's gravity setting. Word counting only splits on single spaces, so " hello " shows as a plain sentence and "good\tjob" as a hashtag.

Every bind should fully decide how the row looks. A null item should give an empty row with the delete label hidden. A blank or missing comment (including "") should show empty plain text instead of "#". Words should be counted across any whitespace.

Today the holder styles the comment text in one method that splits `item.text` on a single space and branches on the array length. One element selects the stroked hashtag style. More than one selects the plain sentence style. Zero elements selects nothing at all. Because each branch sets only part of the view's state, the final look of the row depends on what the recycled view held before. In a RecyclerView that is a correctness problem, not just untidiness.

The clearest leak is gravity. The hashtag branch calls `setGravityEnabled(true)`, and the sentence branch never calls it with false. A view that first shows "hello" and is later reused for "good job" keeps the hashtag gravity while using the plain typeface and size. The stroke flag, typeface, size and colour are all reset by the sentence branch, so gravity is the only one of those properties that sticks.

The second leak is the zero-word case. `"   ".split(" ")` yields an empty array, because String.split drops trailing empty strings. So neither branch runs, and only `invalidate()` is reached. The row keeps whatever text and style the previous comment left. The existing comment in `bindText` even documents this.

The third leak is in `bindComment`. With a null item the whole body is skipped, so the avatar, the text, the visible delete label and the old rank label all remain. `currentItem` becomes null, so a tap on the still-visible delete label calls `currentItem.id` on null.

The classification itself is also fragile. `" hello ".split(" ")` gives `["", "hello"]`, which has length 2, so a single word with a stray leading space is drawn as a plain sentence, " hello ", at size 16. Going the other way, "good\tjob" or a word pair separated by a newline has no plain space in it, so it counts as one word. It becomes the stroked hashtag "#good\tjob" at size 32. An empty string splits into `[""]`, counts as one word, and shows as a lone "#". A null `item.text` throws from `split`.

The fix I want is that every bind fully decides the look of the row, with no property left to chance. The natural way to get there is to stop styling inline in the branches. Instead I will have two complete style routines, one for the hashtag look and one for the plain look, and the plain one sets every property the hashtag one touches except the stroke colour and width. The plain routine explicitly turns gravity off, which removes the asymmetry at its root. If a future branch needs one of the two looks, it cannot forget half of the settings.

I considered patching only the sentence branch with `setGravityEnabled(false)` and adding an else branch for zero words. That fixes today's two symptoms. But it keeps the pattern that caused them: three places each listing their own subset of setters. Two self-contained style methods are barely larger and make the invariant obvious. I also considered resetting everything to defaults at the top of `bindText` and then overriding. That costs extra work on every bind and still leaves the reader to work out which setters win.

For counting, I trim the text and split on `\\s+`, treating an empty trimmed string as zero words. " hello " then becomes one word. The hashtag is built from the trimmed "hello", so the row shows "#hello" stroked at size 32 instead of a plain " hello ". "good\tjob" becomes two words and is shown plain at size 16 with its original characters. Multi-word comments keep their untrimmed text, exactly as they do now, so ordinary sentences render the same as before. The existing rule that a single word already starting with "#" is shown as it is stays, now checked on the trimmed word. A null `text` is treated like an empty one, because otherwise blank handling would still crash on it.

Blank comments, meaning empty, whitespace-only or missing text, get the plain style with empty text. That is a visible difference for "", which today shows "#". I think an empty hashtag was never meaningful. It is just what falling into the one-word branch happened to produce, and the task states the change so nobody is surprised by it.

For a null item, `bindComment` now resets the row instead of skipping it. It clears the avatar through the same Glide path the missing-image branch uses, so a pending load for the previous comment cannot land afterwards. It applies the plain style with empty text and empty rank text, and it makes the delete label invisible. I choose INVISIBLE over GONE so the row height and the positions of the other views stay the same as in a normal row. Hiding the label also means the delete click, which dereferences `currentItem`, cannot be triggered on an empty row. The ranking area click still forwards the current item to the presenter as before; I leave that path alone.

The avatar clearing moves into a small helper so that both the missing-URL case and the null-item case share it. The behaviour of the missing-URL case is unchanged: `Glide.clear` followed by a null drawable. The non-null URL path is untouched.

Nothing outside the holder needs to change. The adapter creates holders with a view and the presenter and calls `bindComment` with the item at each position. The fragment calls `releaseResources` when discarding holders. The generated binding assigns the same public fields. None of these signatures or fields change. The rank label logic is not part of this work and is untouched. The header comment and the constructor comment mention the delete label and which code reads the tablet flag, so I update them to stay true.

Two concrete cases show the difference. Bind "hello" and then "good job" to the same holder. Today the second bind leaves gravity enabled. Afterwards it turns gravity off, and the row looks like any freshly bound sentence. Bind "hello" and then "   ". Today the row still shows "#hello" in the stroked style. Afterwards it shows empty plain text.

A test should pin down several things. A hashtag followed by a sentence ends with gravity disabled. A whitespace-only comment after a hashtag yields empty plain text. " hello " renders "#hello" and "#tag " renders "#tag". "good\tjob" uses the plain style with its text unchanged. An empty or null text gives empty plain text. Binding null after a real item clears the image, empties both text views and leaves the delete label invisible. A subsequent real bind should show the delete label again, since the normal path sets it to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked comment. bindComment loads the avatar with Glide, styles the comment text
  * according to its word count, shows the delete label and writes a rank label from the adapter
- * position. Taps on the ranking area and on the delete label forward the bound item to the
+ * position. Every bind sets the whole look of the row, and a null item resets it to an empty row
+ * with the delete label hidden. Taps on the ranking area and on the delete label forward the bound item to the
  * CommentPresenter. Both fonts and the tablet flag are resolved once in the constructor and reused
  * on each bind. releaseResources drops drawable callbacks and references when the holder is
  * discarded.
@@ -56,8 +57,8 @@
   public CommentVH(View view, CommentPresenter listener) {
     super(view);
     ButterKnife.bind(this, view);
-    // Read once per holder; bindText uses it to pick a stroke width of 10 on tablets and 20
-    // otherwise.
+    // Read once per holder; the hashtag style uses it to pick a stroke width of 10 on tablets and
+    // 20 otherwise.
     this.isTablet = view.getResources()
         .getBoolean(R.bool.isTablet);
     blendaFont = FontManager.getInstance()
@@ -69,13 +70,26 @@
 
   public void bindComment(CommentItem item) {
     currentItem = item;
-    // With a null item nothing is rebound, so a recycled holder keeps the previous item's content.
-    if (currentItem != null) {
-      loadAvatar(item);
-      bindText(item);
-      tvDelete.setVisibility(View.VISIBLE);
-      bindRanking(item);
-    }
+    // A null item resets the row, so a recycled holder never shows the previous item's content.
+    if (currentItem == null) {
+      clearRow();
+      return;
+    }
+    loadAvatar(item);
+    bindText(item);
+    tvDelete.setVisibility(View.VISIBLE);
+    bindRanking(item);
+  }
+
+  private void clearRow() {
+    clearAvatar();
+    applyPlainStyle();
+    stvCommentText.setText("");
+    stvCommentText.invalidate();
+    // Invisible rather than gone keeps the row the same height as a bound row, and a hidden
+    // label cannot be tapped while there is no item to delete.
+    tvDelete.setVisibility(View.INVISIBLE);
+    tvRanking.setText("");
   }
 
   @OnClick(R.id.llRanking)
@@ -98,47 +112,61 @@
           .centerCrop()
           .into(ivCommentUser);
     } else {
-      // Clearing cancels any pending load for this recycled view, so an earlier comment's avatar
-      // cannot arrive later.
-      Glide.clear(ivCommentUser);
-      ivCommentUser.setImageDrawable(null);
-    }
+      clearAvatar();
+    }
+  }
+
+  private void clearAvatar() {
+    // Clearing cancels any pending load for this recycled view, so an earlier comment's avatar
+    // cannot arrive later.
+    Glide.clear(ivCommentUser);
+    ivCommentUser.setImageDrawable(null);
   }
 
   private void bindText(CommentItem item) {
-    String comment = item.text;
-    String[] words = comment.split(" ");
-    // Splitting on single spaces means "hello" takes the stroked hashtag style, becoming "#hello"
-    // at size 32, while "good job" takes the plain size 16 style. An empty comment also counts as
-    // one word and shows as "#". A comment made only of spaces splits into no words, so neither
-    // branch runs and the previous text stays.
-    if (words.length == 1) {
-      stvCommentText.setGravityEnabled(true);
-      stvCommentText.setShouldStrokeTextView(true);
-      stvCommentText.setTypeface(blendaFont);
-      stvCommentText.setStrokeColor(itemView.getResources()
-          .getColor(android.R.color.white));
-      stvCommentText.setStrokeWidth(isTablet ? 10 : 20);
-      stvCommentText.setTextSize(32);
-      if (startsWithHash(comment)) {
-        stvCommentText.setText(comment);
-      } else {
-        String tag = String.format("%s%s", "#", item.text);
-        stvCommentText.setText(tag);
-      }
-      int color = ColorUtils.toColorInt(ColorUtils.pickTagColor(itemView.getContext()));
-      stvCommentText.setTextColor(color);
-    } else if (words.length > 1) {
-      stvCommentText.setShouldStrokeTextView(false);
-      stvCommentText.setTypeface(myriadFont);
-      stvCommentText.setTextSize(16);
-      int color = itemView.getResources()
-          .getColor(android.R.color.tertiary_text_light);
-      stvCommentText.setTextColor(color);
+    String comment = item.text != null ? item.text : "";
+    String trimmed = comment.trim();
+    int wordCount = countWords(trimmed);
+    // Words are counted across any whitespace after trimming, so " hello " takes the stroked
+    // hashtag style as "#hello" at size 32, while "good job" and "good\tjob" take the plain size 16
+    // style. Every branch applies a complete style, so nothing is carried over from the comment
+    // this view showed before.
+    if (wordCount == 1) {
+      applyHashtagStyle();
+      stvCommentText.setText(toHashtag(trimmed));
+    } else if (wordCount > 1) {
+      applyPlainStyle();
       stvCommentText.setText(comment);
+    } else {
+      // An empty, missing or whitespace-only comment shows as empty plain text.
+      applyPlainStyle();
+      stvCommentText.setText(trimmed);
     }
     // Forces a redraw, because the stroke settings are not necessarily applied by setText alone.
     stvCommentText.invalidate();
+  }
+
+  private void applyHashtagStyle() {
+    stvCommentText.setGravityEnabled(true);
+    stvCommentText.setShouldStrokeTextView(true);
+    stvCommentText.setTypeface(blendaFont);
+    stvCommentText.setStrokeColor(itemView.getResources()
+        .getColor(android.R.color.white));
+    stvCommentText.setStrokeWidth(isTablet ? 10 : 20);
+    stvCommentText.setTextSize(32);
+    int color = ColorUtils.toColorInt(ColorUtils.pickTagColor(itemView.getContext()));
+    stvCommentText.setTextColor(color);
+  }
+
+  private void applyPlainStyle() {
+    // The hashtag style turns gravity on, so it is turned off here for views that showed a tag.
+    stvCommentText.setGravityEnabled(false);
+    stvCommentText.setShouldStrokeTextView(false);
+    stvCommentText.setTypeface(myriadFont);
+    stvCommentText.setTextSize(16);
+    int color = itemView.getResources()
+        .getColor(android.R.color.tertiary_text_light);
+    stvCommentText.setTextColor(color);
   }
 
   private void bindRanking(CommentItem item) {
@@ -148,6 +176,24 @@
   private boolean startsWithHash(String input) {
     char[] characters = input.toCharArray();
     return characters.length > 0 && characters[0] == '#';
+  }
+
+  private String toHashtag(String word) {
+    if (startsWithHash(word)) {
+      return word;
+    }
+    return String.format("%s%s", "#", word);
+  }
+
+  /**
+   * Counts the whitespace separated words of an already trimmed comment; an empty comment has
+   * none.
+   */
+  private int countWords(String trimmed) {
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    return trimmed.split("\\s+").length;
   }
 
   /**
